Moving the highlight in the pen menu redraws far more than it should. When the selection goes from one pen to another, both rows are bound again from scratch and their icons are requested again, although only the label's colour and background differ. Selecting the pen that is already highlighted also triggers a redraw. This wastes work and can make the icons flicker on every tap. A selection change should refresh only the highlight of the two affected rows, and re-selecting the current pen should redraw nothing. Taps, the listener and the rows' appearance must stay as they are.

The adapter keeps a single highlighted index in oldPositionClick, and setPositionClick moves it. Today that function calls notifyItemChanged(oldPositionClick), stores the new position and calls notifyItemChanged(position). Neither call carries a payload, so RecyclerView only learns that something about each row changed and has to assume that everything did. Each row then goes through the ordinary bind path, which ends in holder.onBind.

That is too much work for a highlight move. onBind hands resourceId to Glide and loads it into iconPenType before it gets to the text colour and the background of tvPencil. The icon does not depend on oldPositionClick at all; only the colour and the background do. There is a visual cost as well: with the default item animator, a change without a payload is normally shown by cross-fading between two view holders, so the whole row can blink, icon included, when only a label should change.

Take a menu with the highlight at index 0 and a tap on row 2. Under the present lines, rows 0 and 2 are both fully rebound, which means two Glide requests for images that are already displayed. Row 0 ends with black151514_40 text and no background, and row 2 ends with white text and bg_blue_corner_32. Under the new lines, both rows receive a payload instead, and bindHighlight runs for 0 and for 2. The colours and backgrounds come out the same, but no Glide request is made.

The second example is a call to setPositionClick(2) while 2 is already highlighted. At present it notifies row 2 twice, once as the old index and once as the new one, and the row is rebound to look exactly as it did. This is a likely call in practice. BottomMenuDialog calls penAdapter.setPositionClick(action), probably from inside the listener it registers, and by then the adapter has already moved the highlight itself. With an early return for an equal position, that call does nothing.

RecyclerView already has a mechanism for this kind of partial update: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I therefore pass a private marker from setPositionClick and override that overload. When the marker is present, only the highlight is applied. Otherwise the call goes to super, which delegates to the two-argument onBindViewHolder, so a first bind or a recycled row still gets everything.

I considered holding a reference to the highlighted ViewHolder and recolouring it directly from the click listener. That looks shorter, but it breaks when the highlighted row is scrolled away and its holder is reused for another index, and setPositionClick is also called from outside with nothing but a position. Turning off change animations on the RecyclerView would hide the blink, but the icons would still be requested again, and that setting belongs to the screen rather than to this adapter.

To make the partial bind possible, the colour and background code has to move out of onBind into its own function on the ViewHolder. onBind calls bindHighlight at the point where that code used to run, so a full bind gives the same result as before. Both properties come from one isHighlighted value, which keeps them in step. Writing background 0 for an unselected row still matters, because a recycled row may arrive with the blue pill on it.

Payloads are a hint and not a guarantee. If a row is not attached when the highlight moves, RecyclerView may drop the payload and later bind the row with an empty list. That case takes the super path and reads the current oldPositionClick, so it is still correct. If a full change and a highlight change for the same row arrive before the next layout, RecyclerView treats the row as fully changed and passes no payloads, so new content is not lost behind a partial bind.

The click listener can stay attached through a partial bind. It captures item and position, and moving the highlight changes neither the list nor the row's index. Its own check against oldPositionClick must also stay, even though setPositionClick now has a similar one. The check in the listener is what keeps onMenuSelectedListener from firing on a repeat tap, and an early return inside setPositionClick could not prevent that invoke call.

For callers, setPositionClick keeps its signature and its effect on the highlight. The one thing they could notice is that passing the current index no longer causes a rebind. Nothing in these lines relies on that rebind, since a row's highlight depends only on the index. A position outside the list is neither checked nor corrected, just as today, because that is a separate question. The header comment should also say what a highlight move redraws.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 2 should report one changed item at 0 and one at 2, each with a non-null payload, and a second setPositionClick(2) should report nothing. A further test should bind a holder fully, move the highlight, rebind it with the received payload, and check that the label's colour and background change while the drawable in iconPenType remains the same instance. A bind with an empty payload list should still fill in the icon and the highlight.

@@ -2,7 +2,8 @@
  * Shows pen menus as labelled icons with exactly one highlighted entry, starting at index 0.
  * Tapping a different row moves the highlight through setPositionClick, then reports the MenuPen
  * and its index to onMenuSelectedListener. Tapping the highlighted row does nothing. setData
- * replaces the list but keeps the highlighted index.
+ * replaces the list but keeps the highlighted index. Moving the highlight refreshes only the text
+ * colour and background of the two rows involved; their icons are not loaded again.
  */
 package com.brarario.drawpal.ui.adapter
 
@@ -29,9 +30,13 @@
     }
 
     fun setPositionClick(position: Int) {
-        notifyItemChanged(oldPositionClick)
+        // The row already shows the highlight, so there is nothing to redraw.
+        if (oldPositionClick == position) return
+
+        val previousPosition = oldPositionClick
         oldPositionClick = position
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     inner class ViewHolder(private val binding: ItemPenBinding) :
@@ -41,19 +46,7 @@
             // Glide loads resourceId into iconPenType, replacing the image left in the recycled
             // view.
             Glide.with(binding.root).load(item.resourceId).into(binding.iconPenType)
-            binding.tvPencil.setTextColor(
-                binding.root.context.getColor(
-                    if (oldPositionClick == position) R.color.white else R.color.black151514_40
-                )
-            )
-
-            // Text colour and background follow the same check, so a recycled row loses the blue
-            // pill when it is bound to an unselected index.
-            if (oldPositionClick == position) {
-                binding.tvPencil.setBackgroundResource(R.drawable.bg_blue_corner_32)
-            } else {
-                binding.tvPencil.setBackgroundResource(0)
-            }
+            bindHighlight(position)
             binding.root.setOnSingleClickListener {
                 // A repeat tap on the selected row neither renotifies nor fires the listener
                 // again.
@@ -62,6 +55,24 @@
                     onMenuSelectedListener?.invoke(item, position)
                 }
             }
+        }
+
+        /**
+         * Applies only what depends on the highlighted index, leaving the icon untouched.
+         */
+        fun bindHighlight(position: Int) {
+            val isHighlighted = oldPositionClick == position
+            binding.tvPencil.setTextColor(
+                binding.root.context.getColor(
+                    if (isHighlighted) R.color.white else R.color.black151514_40
+                )
+            )
+
+            // Text colour and background follow the same check, so a recycled row loses the blue
+            // pill when it is bound to an unselected index.
+            binding.tvPencil.setBackgroundResource(
+                if (isHighlighted) R.drawable.bg_blue_corner_32 else 0
+            )
         }
     }
 
@@ -85,6 +96,18 @@
         }
     }
 
+    /**
+     * RecyclerView may drop payloads for rows that are not attached. Those rows arrive here with
+     * an empty list and get a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var onMenuSelectedListener: ((MenuPen, Int) -> Unit)? = null
 
     /**
@@ -95,4 +118,11 @@
     fun setOnMenuSelectedListener(listener: (MenuPen, Int) -> Unit) {
         onMenuSelectedListener = listener
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
